Sending an alarm from the device session cannot carry any real details today. Apart from the sub-device id, every field in the alarm request (type, content, screenshot link, video link, post-alarm action script and alarm time) is a fixed placeholder, including a date from 2017. Apps that raise real alarms need to pass their own values, and the alarm time should default to today when they have none. The existing one-argument call must keep sending exactly what it sends now.

DeviceSendAlarmInfo takes a subDeviceId and a listener, and builds a JSONObject from them before calling the native _DeviceSendAlarmInfo. Only subDeviceId comes from the caller. The type is always 1 and content is always "1234321", as is screenShotUrl. videoUrl is always "dfds", postAlarmActionScript is always "dfdfd" and alarmTime is always "2017-04-17". The comment above those puts admits that every other field is constant. The JSON text goes to native code, and only the reply's code is posted through uiHandler to the listener.

This means the session can signal that an alarm happened on a sub-device, but it cannot say what happened, when it happened or where the evidence is. A maintainer would most likely fill this gap next: the request already has slots for content, a screenshot link, a video link, an action script and a time. The data just never gets in.

I want a second DeviceSendAlarmInfo that takes all seven alarm fields and the listener. It builds the same JSON object from the caller's values and sends it through the same native method with the same reply handling. The current one-argument method then becomes a thin wrapper. It calls the new overload with exactly the constants it uses now, so its output does not move at all.

Why not just change the constants, or add the parameters to the existing method? The signature of the existing method is marked @Override and so comes from QYDeviceSession, which lives elsewhere. Changing it would break the interface and every caller that compiles against it. Other implementations of that interface may exist too, so adding an abstract method there is a wider step than this file. For now the overload lives only on the implementation class. A caller reaches it by holding a QYDeviceSessionImplement, which is probably how the app creates the session anyway, since it passes a Context to the constructor. Promoting it to the interface can come later.

Changing what the one-argument method sends is also off the table. A server probably accepts or logs those exact placeholder values today, and I do not want existing callers to see different requests. So the wrapper passes 1, "1234321", "1234321", "dfds", "dfdfd" and "2017-04-17" in the same positions as before.

The one thing the overload adds beyond passing values through is a default for the alarm time. The placeholder date shows the format the server expects: a plain yyyy-MM-dd date. When the caller passes null for alarmTime, the overload fills in the current date in that format. A small private helper produces it with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and this method can be called from any thread, so sharing one instance would be a trap. I pin the helper to Locale.US so the digits are always ASCII, whatever the device locale is. A locale with other numerals would otherwise produce a date the server cannot parse. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Only a null alarmTime triggers the default. An empty string is passed through as given. Unlike the IMEI lookup, there is no sign here that empty should mean absent, and a caller who passes an empty string probably means it.

For the other string fields I keep the behaviour JSONObject already gives. Putting a null value removes the key, so a null content, screenShotUrl, videoUrl or postAlarmActionScript is simply missing from the request. That matches what happens today when subDeviceId is null. I state it in the overload's Javadoc so callers know that leaving out a screenshot link drops the key rather than sending an empty value. The type is a plain int, so it is always present.

The order of the puts stays the same as today: subDeviceId, type, content, screenShotUrl, videoUrl, postAlarmActionScript, alarmTime. On Android JSONObject probably keeps insertion order, so the text the wrapper produces should be identical, key order included. For example, DeviceSendAlarmInfo("cam-7", listener) today sends {"subDeviceId":"cam-7","type":1,"content":"1234321","screenShotUrl":"1234321","videoUrl":"dfds","postAlarmActionScript":"dfdfd","alarmTime":"2017-04-17"}. With the wrapper it sends that same string, because the same values go through the same puts in the same order.

Now a call to the overload with "cam-7", type 2, content "door open", a null screenshot link, video link "v1", a null action script and a null alarm time. It sends {"subDeviceId":"cam-7","type":2,"content":"door open","videoUrl":"v1","alarmTime":"<today as yyyy-MM-dd>"}. The null screenshot link and the null action script are gone, and the time is the current date rather than 2017.

The reply path does not change. The native call, the anonymous Callback and the uiHandler post all stay as they are. The listener still gets only the code on the UI thread, whichever of the two methods started the request. I keep the body's existing style: the JSONException catch that prints the stack trace, the final devSendAlarmJson string and the anonymous classes. The new listener parameter is declared final like the old one, because the anonymous Callback captures it.

The old comment says only subDeviceId comes from the caller. That becomes false inside the overload, where every value comes from the caller, so it goes away. In its place the wrapper gets a short comment: it keeps the fixed values it has always sent, and the overload is the way to send real details.

A test should pin down three things. First, the one-argument method still produces exactly the JSON string shown above. Second, the overload puts each supplied value under its key and leaves out keys whose values are null. Third, a null alarmTime becomes a date matching four digits, a dash, two digits, a dash and two digits, equal to today's date formatted in Locale.US, while a non-null alarmTime is sent unchanged. Since the native call is the only way out, such a test probably needs to capture the JSON string at that boundary, or check it with a stub library.

@@ -20,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -465,22 +468,30 @@
 	private native void _DeviceSendAlarmInfo(String devSendAlarmJson, final Object callback);
 	@Override
 	public void DeviceSendAlarmInfo(String subDeviceId,final OnDeviceSendAlarmInfo callback) {
+		// Keeps the fixed values this method has always sent; callers with real alarm details
+		// use the overload below.
+		DeviceSendAlarmInfo(subDeviceId, 1, "1234321", "1234321", "dfds", "dfdfd",
+				"2017-04-17", callback);
+	}
+
+	/**
+	 * Sends an alarm with caller-supplied details. A null alarmTime is replaced by the current
+	 * date in the yyyy-MM-dd form; any other null string field is left out of the request.
+	 */
+	public void DeviceSendAlarmInfo(String subDeviceId, int type, String content,
+			String screenShotUrl, String videoUrl, String postAlarmActionScript,
+			String alarmTime, final OnDeviceSendAlarmInfo callback) {
 		JSONObject obj = new JSONObject();  
 		try {  
-		    // Only subDeviceId comes from the caller; type and every other field are constant
-		    // values.
 		    obj.put("subDeviceId", subDeviceId);
-		    int startAlarm = 1;
-		    obj.put("type", startAlarm);
-		    String jsonContent = "1234321";
-		    obj.put("content", jsonContent);
-		    String screenShotUrl = "1234321";
+		    obj.put("type", type);
+		    obj.put("content", content);
 		    obj.put("screenShotUrl", screenShotUrl);
-		    String videoUrl = "dfds";
 		    obj.put("videoUrl", videoUrl);
-		    String postAlarmAction = "dfdfd";
-		    obj.put("postAlarmActionScript", postAlarmAction);
-		    String alarmTime = "2017-04-17";
+		    obj.put("postAlarmActionScript", postAlarmActionScript);
+		    if (null == alarmTime) {
+		        alarmTime = currentAlarmDate();
+		    }
 		    obj.put("alarmTime", alarmTime);
 		    
 		} catch (JSONException e) {  
@@ -501,6 +512,13 @@
 		});
 	}
 	
+	// A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+	// digits ASCII whatever the device locale is.
+	private String currentAlarmDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(new Date());
+	}
+	
 	private native void _DeviceViewPoliceNumLogin(int ifAuto,String phoneImei,String handSetImei,String policeNumber,String policeNumberPwd,String serverDomain,final Object callback);
 	@Override
 	public void DeviceViewPoliceNumLogin(int ifAuto,String phoneImei,String handSetImei,String policeNumber,String policeNumberPwd,String serverDomain,final OnDeviceViewPoliceNumLogin callback) {
